The discover tab tests check numbers that do not quite stand for what the tests claim. The wait for the 热门 posts also counts the load-more row, so it can finish with only two posts present, and it breaks if the list has no adapter yet. The title test looks only at the line count, so a single-line title with its end cut off still passes. The wait should finish only once three posts are really there, and a header title should pass only if it sits on one line with all its text showing. No existing check may be loosened.

Both tests in this class end on a count, and in both cases the count can be satisfied by something other than what the test is about. In the feed test it is the count used for waiting; in the title test it is the count used for the verdict. The cause is the same, a convenient number standing in for the thing meant, so I treat them as one problem.

In the feed test the wait asks the list's own adapter for its item count and accepts anything from three up. The exact check afterwards reads mInnerAdapter instead, and the comment there says why: the inner adapter leaves out load-more rows. So the wait and the check measure different things. With two posts and a load-more row, the wait sees 3 >= 3 and ends, and the check then compares 3 with 2 and fails, although a third post might still be on its way. Waiting on the inner count gives 2 >= 3, which is false, so the wait goes on until the third post arrives or the time is up.

The same wait has a second hole. It guards against first.getView() being null, but then calls getItemCount() on getAdapter() straight away. A RecyclerView has no adapter until one is set, so if the page creates its view first and sets the adapter when data comes in, the condition throws a NullPointerException where it should just say "not yet". Whether this page does that still has to be checked, but a polling condition should cope with either order. I count both states as zero posts.

I want the wait and the final check to use one definition of "posts on this page", so that they cannot drift apart again. That suggests a small private helper taking the Fragment. Raising the threshold to four would be the shorter way, but it would tie the test to the load-more row being present at that moment, which is not what the test is about. I also leave the cast to LoadMoreWrapper unguarded: if the page ever uses another adapter, a ClassCastException says so at once, while treating it as zero would only look like slow loading.

I keep the wait at "at least three" and the check at "exactly three". If four posts turn up, the wait ends and the equality fails with 3 against 4, which is far more useful than a wait that runs out because it insists on equality. The wait also gets a message, since a bare assertTrue that times out says nothing about what was missing.

In the title test, getLineCount() is compared with 1. That catches a title that wraps, but a TextView set to a single line never wraps. If its text is too long, it is either ellipsized or runs past the edge of the view, and the layout still has one line. Take a single-line title whose text needs 400 pixels in a view with room for 300: the line count is 1 and the test passes today, while the reader sees only part of the title. I do not claim that either header is in that state now; the test simply could not tell.

The layout has what is needed to tell. getEllipsisCount(0) is above zero when characters were replaced by an ellipsis. When there is no ellipsis, getLineMax(0) gives the width of the line without trailing spaces, and I compare it with the view's width less its compound padding. In the example, an ellipsized title fails on the first condition, and a clipped one fails on the second with 400 against 300. A title that needs 250 in the same view passes both. Both conditions are necessary, because each form of cutting off escapes the other.

The line count assertion stays, and stays first. It still reports wrapping under its present message, and it also protects the new check: a TextView without a layout reports zero lines, so the test fails there before anything asks for getLayout(). The new assertion starts its message with the title text too, so a failure still names the header concerned. The width comparison depends on real text measurement, and this test already runs under native graphics for that reason.

Around this, the descriptions at the top of the file and on the class have to say that titles show in full and not only on one line. Layout needs an import. What the tests should pin down afterwards is exactly three posts, reached by waiting for posts, and for each header one line with nothing missing from it.

@@ -1,8 +1,8 @@
 /*
  * Builds HomeActivity for the logged-in stylist and inspects its DiscoverFragment. Clicking "发现全部"
  * is expected to load four category tabs, with 热门 first and three posts on its page. Under native
- * graphics on a 360dp phone, both header titles must fit on one line. Both tests call
- * leaveFileDownloaderUnbound() before building the home.
+ * graphics on a 360dp phone, both header titles must fit on one line with none of their text cut
+ * off. Both tests call leaveFileDownloaderUnbound() before building the home.
  */
 package com.solnonor.enterprise.stylist.ui.discover;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 import testsupport.AppTestBase;
 import testsupport.UserSession;
 
-/** The home's discover tab: its titles, and "发现全部" shows the feed tabs of the store and the first tab's (热门) posts. */
+/**
+ * The home's discover tab: its titles show in full on one line, and "发现全部" shows the feed tabs of
+ * the store and the first tab's (热门) posts.
+ */
 public class DiscoverFragmentTest extends AppTestBase {
 
     @Test
@@ -52,13 +56,11 @@
         ViewPager pager = tab.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
         Fragment first = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        // Waits for the first page's view to exist and to hold at least three items. Only then can
-        // the exact count be read below.
-        assertTrue(waitFor(() -> first.getView() != null
-                && ((RecyclerView) first.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() >= 3));
-        RecyclerView list = first.getView().findViewById(R.id.recyclerview);
-        // The inner adapter excludes load-more rows, so exactly the three 热门 posts are expected.
-        assertEquals(3, ((LoadMoreWrapper) list.getAdapter()).mInnerAdapter.getItemCount());
+        // Waits for the posts themselves. The list's own adapter also counts a load-more row, so it
+        // could reach three with only two posts loaded.
+        assertTrue("the first tab's posts are loaded", waitFor(() -> postCount(first) >= 3));
+        // Exactly the three 热门 posts are expected, no more.
+        assertEquals(3, postCount(first));
     }
 
     /** Native graphics: the legacy mode does not measure text. A 360dp-wide phone at density 3. */
@@ -75,9 +77,34 @@
         for (int id : new int[]{R.id.attention_view, R.id.discover_view}) {
             // Each header's title is taken to be the first child of that header view.
             TextView title = (TextView) ((ViewGroup) screen.findViewById(id)).getChildAt(0);
-            // The message puts the title text in front of " on one line", so a failure names the
-            // title that wrapped.
+            // Each message starts with the title text, so a failure names the title that wrapped or
+            // was cut off.
             assertEquals(title.getText() + " on one line", 1, title.getLineCount());
+            // A single-line title keeps a line count of 1 even when its end is missing.
+            assertTrue(title.getText() + " shown in full", showsAllItsText(title));
         }
     }
+
+    /**
+     * The number of posts on a feed page, without any load-more row. It is 0 as long as the page has
+     * no view or its list has no adapter, so that it can be polled while the page loads.
+     */
+    private static int postCount(Fragment page) {
+        View view = page.getView();
+        if (view == null) {
+            return 0;
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerview);
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return ((LoadMoreWrapper) list.getAdapter()).mInnerAdapter.getItemCount();
+    }
+
+    /** Whether a laid out one-line title is neither ellipsized nor wider than the room its view has for text. */
+    private static boolean showsAllItsText(TextView title) {
+        Layout layout = title.getLayout();
+        int room = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+        return layout.getEllipsisCount(0) == 0 && layout.getLineMax(0) <= room;
+    }
 }
